The editions list can only be used inside a parent that scrolls it. The fragment always refuses vertical scrolling and opts out of nested scrolling, so on a screen where it fills the window by itself, any editions below the bottom edge cannot be reached.

Let the code that creates the fragment ask for a list that scrolls by itself and cooperates with scrolling parents such as a collapsing toolbar. The choice must survive recreation of the fragment. Existing callers must keep today's non-scrolling list without changing their code, and swipe-to-refresh stays off in both cases.

In onViewCreated the fragment looks up slf_list and, if it is there, gives it an anonymous LinearLayoutManager whose canScrollVertically always returns false. It also sets isNestedScrollingEnabled to false. Neither step depends on anything, so every instance of the fragment gets a list that cannot move by itself.

That is the right setup when a parent does the scrolling. The parent measures the list without a height limit, all rows are laid out, and the parent moves the whole block. It is the wrong setup when the list's height is limited to the window, because then neither the list nor a parent can bring the remaining rows into view.

Take content that is 3000 pixels tall in a host that gives the list exactly 1200 pixels. Under the present lines, canScrollVertically returns false, so a drag does nothing and the last 1800 pixels of editions are unreachable. With a plain LinearLayoutManager, the same drag scrolls the list and the remaining rows are laid out as they come into view.

The fragment cannot safely work out by itself which case it is in. It could walk up the parents looking for a scrolling view, but a parent that scrolls horizontally, or one that is attached later, would make that guess wrong. The code that creates the fragment knows where it puts it, so the choice belongs with the creation call.

I want that choice in the arguments Bundle and not in a property set after construction. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property set by the caller would be lost after a configuration change or process death. The book and work IDs, the title and the author already travel this way, and the new value can be read next to them in onAttach. That happens before the view is created, so scrollsIndependently is settled by the time onViewCreated needs it.

For the caller's side I prefer a second factory, newScrollingInstance, over a fifth parameter on newInstance. A defaulted parameter would be fine for Kotlin callers, but it changes the compiled signature, and a Java caller passing all four arguments would stop compiling. There are probably few such callers, but leaving newInstance alone costs nothing. The new factory calls newInstance and then puts one boolean into the Bundle that newInstance has just assigned, so the keys for the IDs, the title and the author are still written in one place.

The default follows from how Bundle works. For newInstance("b1", "w1") no scrolls_independently key is written, getBoolean returns false, and the list gets the non-scrolling layout manager and disabled nested scrolling, exactly as now. A fragment without any arguments also ends up with false through the elvis operator. For newScrollingInstance("b1", "w1") the key holds true and the other branch runs.

With two setups, onViewCreated becomes hard to read if both sit inline, so I split them into setUpEmbeddedList and setUpScrollingList and leave only the decision there. The present code checks recyclerView for null and then uses a safe call on it again after the if block. Returning early when slf_list is missing covers both uses and has the same effect, because nothing else follows in that method.

The embedded setup keeps its measurement cache setting. That list is laid out in full and its rows may change height, so measuring them again on each pass is a deliberate choice that I do not want to disturb. The scrolling list does not need it: I leave the cache at the LinearLayoutManager default, since only the rows near the window are laid out and measuring them again on every pass would be wasted work during scrolling. I set a plain LinearLayoutManager explicitly so that the scrolling behaviour does not depend on whatever manager the list had before.

Nested scrolling has to differ too. If it stayed off in the scrolling case, the list would move but would not pass its scroll distance to a coordinating parent, so a collapsing toolbar would stay expanded while the user drags the editions. Setting it to true makes the list take part. If no parent supports nested scrolling, the list simply consumes the scroll itself.

The comment at the top of the file says that the fragment stops its RecyclerView from scrolling, which would no longer hold for every instance, so it has to describe the default and the alternative. The class comment should also say which factory suits which host, because choosing the wrong one is the likeliest mistake. Putting the scrolling variant inside a parent that scrolls vertically would let two views compete for the same drag. Swipe-to-refresh remains off for both variants, since a scrolling list is no reason by itself to offer a refresh. It is still worth checking that the layout holding slf_list bounds its height in a full-screen host, because a list measured without a limit has nothing to scroll.

Tests should launch the fragment through each factory and look at the list once the view exists. With newInstance, layoutManager.canScrollVertically() must be false and isNestedScrollingEnabled must be false. With newScrollingInstance, both must be true, and they must still be true after the fragment is recreated, which pins down that the choice lives in the arguments. One more case should compare the arguments of the two factories for the same input and check that the IDs, the title and the author are equal, so that the only difference is the scrolling flag.

@@ -2,8 +2,9 @@
  * Shows the editions of a book as a section list holding one EditionsSection built from the book
  * and work IDs. It reads the same argument keys as the book details screen, sets the same title
  * and by-author subtitle on resume, and clears the title when its view goes away. Unlike that
- * screen, it turns off swipe-to-refresh and stops its RecyclerView from scrolling vertically on
- * its own or taking part in nested scrolling.
+ * screen, it turns off swipe-to-refresh. By default it also stops its RecyclerView from scrolling
+ * vertically on its own or taking part in nested scrolling, because a parent view is expected to
+ * scroll it. A host without such a parent can ask for a list that scrolls by itself.
  */
 package com.selvivo.kindle.ui.fragments
 
@@ -24,12 +25,17 @@
 
 /**
  * Fragment displaying list of sections related to the book editions
+ *
+ * Use [newInstance] when a parent view scrolls the fragment together with other content. Use
+ * [newScrollingInstance] when the fragment fills its host and nothing around it scrolls vertically.
  */
 class EditionsSectionListFragment : SectionListFragment() {
     lateinit var bookId: String
     lateinit var workId: String
     private var bookTitle: String? = null
     private var primaryAuthorName: String? = null
+    // True when the list has to scroll by itself because no parent view scrolls it.
+    private var scrollsIndependently = false
 
     @VisibleForTesting
     internal fun applyToolbarInfo() {
@@ -65,6 +71,8 @@
         workId = arguments?.getString("work_uri") ?: ""
         bookTitle = arguments?.getString("book_title")
         primaryAuthorName = arguments?.getString("book_primary_author_name")
+        // Only newScrollingInstance writes this key; without it the list does not scroll by itself.
+        scrollsIndependently = arguments?.getBoolean("scrolls_independently") ?: false
     }
 
     override fun onDestroyView() {
@@ -82,20 +90,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.slf_list)
-        if (recyclerView != null) {
-            // Replaces the default layout manager with one that refuses vertical scrolling, so the
-            // list does not scroll by itself; if the layout has no slf_list view, nothing here
-            // changes.
-            val layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically() = false
-            }
-            // With the measurement cache off, item sizes are measured again on each layout pass
-            // instead of being reused.
-            layoutManager.isMeasurementCacheEnabled = false
-            recyclerView.layoutManager = layoutManager
+        // If the layout has no slf_list view, there is nothing to set up.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.slf_list) ?: return
+        if (scrollsIndependently) {
+            setUpScrollingList(recyclerView)
+        } else {
+            setUpEmbeddedList(recyclerView)
         }
-        recyclerView?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Prepares the list for a parent view that scrolls it along with other content.
+     */
+    private fun setUpEmbeddedList(recyclerView: RecyclerView) {
+        // Replaces the default layout manager with one that refuses vertical scrolling, so the
+        // list does not scroll by itself.
+        val layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically() = false
+        }
+        // With the measurement cache off, item sizes are measured again on each layout pass
+        // instead of being reused.
+        layoutManager.isMeasurementCacheEnabled = false
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Prepares the list to scroll by itself inside the height that its host gives it.
+     */
+    private fun setUpScrollingList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Lets a coordinating parent, such as a collapsing toolbar, react to the scrolling.
+        recyclerView.isNestedScrollingEnabled = true
     }
 
     companion object {
@@ -114,5 +140,20 @@
             bookDetailsFragment.arguments = args
             return bookDetailsFragment
         }
+
+        /**
+         * Creates a fragment whose list scrolls by itself, for hosts that do not place it inside
+         * a vertically scrolling parent. The parameters mean the same as for [newInstance].
+         */
+        fun newScrollingInstance(
+            bookId: String,
+            workUri: String,
+            bookTitle: String? = null,
+            primaryAuthorName: String? = null
+        ): EditionsSectionListFragment {
+            val scrollingFragment = newInstance(bookId, workUri, bookTitle, primaryAuthorName)
+            scrollingFragment.arguments?.putBoolean("scrolls_independently", true)
+            return scrollingFragment
+        }
     }
 }
